The tests for calls from the runtime into JavaScript only ever have one invocation waiting and one listener attached. A bridge that hands a result to the wrong caller, or that stops emitting as soon as any one listener leaves, would still pass. Cover both situations: two unanswered invocations whose results come back in the opposite order, and two listeners of which first one and then the other goes away. Each recorded callback should say which invocation it belongs to, so ExampleApp's printed callbacks will show that too. Every existing check must stay.

The test runtimeInvokesJavaScriptWhileItListens covers one straight path. It adds a listener, has the runtime invoke show, reads the callbackId out of the emitted params, answers with that id and expects the callback to get the result. Then it removes the listener and expects the callback to get a null result and the text "Bridge has no listeners." That is a good check of the shape of the messages, but a weak check of the two pieces of bookkeeping behind them, the callbackId and the number of listeners.

The callbackId exists so that a result can find the invocation it answers. With a single invocation waiting there is only one callback to choose from, so the id is never really put to work. A module that kept just the most recent callback and ignored the id passed to handleResult would satisfy the present assertions. So would one that answered whichever callback had waited longest.

Listeners have the same gap. The test calls addListener once and removeListeners(1) once, so a counter going from one to zero and a flag that is simply cleared look identical. The difference only appears with two listeners: after removeListeners(1) one should remain, and an invocation should still be emitted. I take the count argument to mean exactly that. The module's own code probably keeps such a count, but this is worth checking against it, since the new test pins it down.

Before I can write the overlapping case, the recording helper has to change. Today invoke always uses the method show and its callback queues listOf(result, error). If two invocations are waiting, an entry tells me what arrived but not who received it, so a swapped delivery could look correct as long as the values came in the expected order. I make the method a parameter and put it at the front of the queued entry. The alternative is a separate queue for each invocation, but the file's convention is that everything goes through app.received and is taken in order by next(), and a label keeps to that.

A concrete pair of values shows the difference. For the call without listeners, the queue entry today is [null, "Bridge has no listeners."], and under the new helper it is ["show", null, "Bridge has no listeners."]. For two waiting invocations named first and second, where the id of second is answered with {from: second}, the helper as it stands would record [{from: second}, null] whichever callback ran. The new one records ["second", {from: second}, null] when delivery is right and ["first", {from: second}, null] when it is wrong, and only the former matches the assertion.

Checking an emitted event is now needed in three tests, so I move it into takeInvocation, which takes the next event, compares the whole of it, and returns the callbackId. The comparison stays as strict as it is now: the emit call, the Invocation event name, and the params with type, method, arguments and callbackId. The id is still read from the event itself because it is a random UUID. The existing test keeps its nested tags argument with the null inside, as that covers conversion, while the new tests use plain string arguments because they are about something else.

In the overlapping test I take the first event before making the second invocation. Both are still unanswered at that point, so they do overlap, but the test does not depend on two emissions reaching the queue in a particular order, which is not what it is about. The answers then go in reverse, second before first. Reverse order matters: answering in the order of the calls would let a module that always picks the oldest callback get through, while the reverse catches it at the first assertion. One that keeps only the newest callback gets past the first answer and then fails on the second.

The listener test adds two listeners, removes one, and requires a full round trip, with the event emitted and the result delivered. Then it removes the other and requires the error. A module that clears a flag fails at the first invocation, because the queue then holds the error entry instead of an event. A module that never reaches zero fails at the end. I also have the overlapping test remove its listener when it is done, because BridgeSupport is used as a shared object and I would rather not leave a listening module behind for whichever test runs next.

The file comment speaks of one test and the other, which stops being true, so I reword it to cover the overlap and the counting. ExampleApp prints whatever next() returns, so its callback lines gain the method name and the new tests print lines of their own. If the README quotes that output, it probably needs refreshing separately. I leave the error argument of handleResult alone: the present test only passes null there, and what a failure from JavaScript should look like is a separate question from routing and counting.

@@ -2,8 +2,9 @@
  * Drives HeapReactNativeBridgeModule under Robolectric through the HostContext stub, which queues
  * each call made on its Promise or JavaScript module proxies as [method name, arguments...], taken
  * in order by next(). One test registers handlers in BridgeSupport.methods and checks how
- * handleInvocation settles; the other has the runtime invoke JavaScript and follows the result
- * back by callbackId.
+ * handleInvocation settles; the others have the runtime invoke JavaScript, follow each result back
+ * by callbackId, also when invocations overlap, and check that the module goes on emitting until
+ * its last listener is removed.
  */
 package io.heap.react.core
 
@@ -35,7 +36,24 @@
     return next().take(2)
   }
 
-  private fun invoke(args: Map<*, *>) = BridgeSupport.invoke("show", args) { result, error -> app.received.put(listOf(result, error)) }
+  /**
+   * The callback queues [method, result, error], so overlapping invocations can be told apart.
+   */
+  private fun invoke(method: String, args: Map<*, *>) =
+    BridgeSupport.invoke(method, args) { result, error -> app.received.put(listOf(method, result, error)) }
+
+  /**
+   * Takes the next event, checks that it asks for this invocation and gives its callbackId.
+   */
+  private fun takeInvocation(method: String, arguments: JavaOnlyMap): String {
+    val event = next()
+    // The callbackId is a random UUID, so it is read from the emitted params, the event's third
+    // entry.
+    val callbackId = (event[2] as JavaOnlyMap).getString("callbackId")!!
+    assertEquals(listOf("emit", "Invocation", JavaOnlyMap.of("type", "invocation", "method", method,
+                 "arguments", arguments, "callbackId", callbackId)), event)
+    return callbackId
+  }
 
   @Test
   fun packageGivesTheModule() = assertEquals("HeapReactNativeBridge", module.name)
@@ -58,22 +76,48 @@
   @Test
   fun runtimeInvokesJavaScriptWhileItListens() {
     module.addListener("Invocation")
-    invoke(mapOf("tags" to listOf("a", mapOf("b" to null))))
-    val event = next()
-    // The callbackId is a random UUID, so it is read from the emitted params, the event's third
-    // entry.
-    val callbackId = (event[2] as JavaOnlyMap).getString("callbackId")!!
+    invoke("show", mapOf("tags" to listOf("a", mapOf("b" to null))))
     val tags = JavaOnlyArray.of("a", JavaOnlyMap.of("b", null))
-    assertEquals(listOf("emit", "Invocation", JavaOnlyMap.of("type", "invocation", "method", "show",
-                 "arguments", JavaOnlyMap.of("tags", tags), "callbackId", callbackId)), event)
+    val callbackId = takeInvocation("show", JavaOnlyMap.of("tags", tags))
     module.handleResult(callbackId, DynamicFromObject(JavaOnlyMap.of("ok", JavaOnlyArray.of(true))), null)
-    assertEquals(listOf(mapOf("ok" to listOf(true)), null), next())
+    assertEquals(listOf("show", mapOf("ok" to listOf(true)), null), next())
 
     // With no listeners left, the callback is expected to get a null result and this error at
     // once.
     module.removeListeners(1)
-    invoke(mapOf<String, Any>())
-    assertEquals(listOf(null, "Bridge has no listeners."), next())
+    invoke("show", mapOf<String, Any>())
+    assertEquals(listOf("show", null, "Bridge has no listeners."), next())
+  }
+
+  @Test
+  fun overlappingInvocationsGetTheirOwnResults() {
+    module.addListener("Invocation")
+    invoke("first", mapOf("page" to "home"))
+    val first = takeInvocation("first", JavaOnlyMap.of("page", "home"))
+    invoke("second", mapOf("page" to "cart"))
+    val second = takeInvocation("second", JavaOnlyMap.of("page", "cart"))
+
+    // Answered in reverse, so neither the oldest nor the newest callback is right both times.
+    module.handleResult(second, DynamicFromObject(JavaOnlyMap.of("from", "second")), null)
+    assertEquals(listOf("second", mapOf("from" to "second"), null), next())
+    module.handleResult(first, DynamicFromObject(JavaOnlyMap.of("from", "first")), null)
+    assertEquals(listOf("first", mapOf("from" to "first"), null), next())
+    module.removeListeners(1)
+  }
+
+  @Test
+  fun runtimeInvokesJavaScriptUntilTheLastListenerLeaves() {
+    module.addListener("Invocation")
+    module.addListener("Invocation")
+    module.removeListeners(1)
+    invoke("show", mapOf("page" to "home"))
+    val callbackId = takeInvocation("show", JavaOnlyMap.of("page", "home"))
+    module.handleResult(callbackId, DynamicFromObject(JavaOnlyMap.of("ok", true)), null)
+    assertEquals(listOf("show", mapOf("ok" to true), null), next())
+
+    module.removeListeners(1)
+    invoke("show", mapOf("page" to "home"))
+    assertEquals(listOf("show", null, "Bridge has no listeners."), next())
   }
 }
 
